The faith detail screen repeats its bookmark handling. The choice between the filled and the empty bookmark icon, including the drawable lookup and the existence check against the local database, is written out once when the screen opens and again in both branches of the click handler. The ad banner setup also sits inline in `onCreate` and makes it harder to follow. Please simplify this so the icon logic lives in one place and the toggle reads as one clear action. Icons, database effects and ad behaviour should stay exactly as they are today.

Today the activity decides which bookmark icon to show in two separate places. In `initView` it asks `myApp.mySQLiteHelper.IsExistFaithData(postModel.getPost_id())` and then calls `image_bookmark.setImageDrawable(getResources().getDrawable(...))` with either `R.drawable.bookmark_fill` or `R.drawable.bookmark_empty`. The click listener on `lay_bookmark` asks the same question again and sets the opposite drawable before it removes or inserts the row. So there are four nearly identical `setImageDrawable(getResources().getDrawable(...))` lines and two copies of the existence check, each spelled out in full.

This is more than cosmetic. The mapping "bookmarked means fill, not bookmarked means empty" is implied in two places, and the click handler encodes it backwards: the branch where the row exists sets `bookmark_empty`, because that is the state after the toggle. Anyone who changes the drawables or adds a third visual state has to keep both spots in sync and keep the inversion straight. One helper that takes the desired state and picks the drawable removes that risk.

I plan three small private helpers. `isBookmarked()` wraps the database query for the current post. `updateBookmarkIcon(boolean bookmarked)` maps the boolean to a drawable id with a ternary and makes the single `getDrawable` and `setImageDrawable` call. `toggleBookmark()` holds the flip the click handler now does inline. `initView` then becomes one call, `updateBookmarkIcon(isBookmarked())`, and the listener body shrinks to a call to `toggleBookmark()` inside the existing `postModel != null` guard.

I also considered caching the bookmark state in a field and flipping it on each click instead of asking the database. The code suggests this, because it always knows the new state right after writing it. I am not doing it. The present handler asks the database on every tap, and a cached field could drift from the stored rows if another screen changes them while this activity stays alive. The favourites list also opens this activity, so that is plausible. Asking `isBookmarked()` on each toggle keeps today's source of truth.

Inside `toggleBookmark` I keep the present order: the icon is set first, then `removeFaithData` or `insertFaithData` runs. Swapping them would look tidier, but it would change what the user sees if a database call throws. The task asks for no behavioural change, so the sequence stays.

The null guard stays where it is, in the click listener, around the call to `toggleBookmark()`. `initView` has never guarded against a null `postModel`, since it already dereferences it for the thumbnail and title before the bookmark check. Adding a guard there would be an unrelated change, so the helpers assume a non-null post just as the surrounding code does.

The second simplification concerns `onCreate`. The `AdRequest.Builder` chain with its two `addTestDevice` calls, `adView.loadAd`, and the anonymous `AdListener` that makes the banner visible in `onAdLoaded` all sit between the view lookups and `initView()`. I move that block unchanged into a private `initAdView()` and call it just before `initView()`. The builder arguments, including both test device strings, are copied character for character. The listener is still registered after `loadAd`, as now, so the timing of `setAdListener` relative to the load request does not change. `adView` is still assigned from `findViewById` before `initAdView()` runs, so the method sees the same non-null view the inline code did.

With the ad block gone, `onCreate` reads as: inflate the layout, resolve the collaborators and the serialized `postModel`, find the views, then call `initAdView()`, `initView()` and `initListener()`. That matches the existing `initView` and `initListener` split, so the new method follows a convention the class already uses rather than adding a new one.

Nothing outside the class needs to change. Callers only build an `Intent` targeting `FaithDetailActivity` and put the `postModel` extra in it. No public or protected member is renamed or removed, the layout ids stay the same, and the SQLite helper methods `IsExistFaithData`, `insertFaithData` and `removeFaithData` are called exactly as before. Every new member is private.

Two examples. First, a post whose id is already stored. Today `initView` sees `IsExistFaithData` return true and sets `bookmark_fill`. A tap sees true again, sets `bookmark_empty` and calls `removeFaithData`. With the new structure, `updateBookmarkIcon(isBookmarked())` receives true and picks `bookmark_fill`. A tap enters `toggleBookmark`, where `isBookmarked()` is true, so it calls `updateBookmarkIcon(false)`, giving `bookmark_empty`, and then `removeFaithData`. Second, an unsaved post. Both versions show `bookmark_empty` on open. On tap, both set `bookmark_fill` and then call `insertFaithData(postModel)`. A second tap on that same screen finds the row the first tap inserted, so both versions go back to empty and remove it.

The edge cases are the same as today's. A null `postModel` still fails in `initView` before any bookmark code runs, and in the listener it is still skipped by the guard. Repeated fast taps each run a fresh database query, so the icon always matches what was last written. `getDrawable(int)` keeps its current deprecated form. Moving to the themed overload would be a separate change, and having only one call site makes that later switch trivial.

A test should pin the icon-to-state mapping and the toggle. An instrumented test can open the activity with a post that is absent from the table, check that the bookmark view shows the empty drawable, tap `lay_bookmark`, check for the filled drawable and that `IsExistFaithData` now returns true, then tap again and check both revert. A second case should start with the post already inserted and confirm the filled icon on launch. That is the path `initView` takes, and it now shares its mapping with the click path.

@@ -42,18 +42,7 @@
         webView = (WebView) findViewById(R.id.webView);
         adView = (AdView) findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("")
-                .build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
-
+        initAdView();
         initView();
         initListener();
     }
@@ -67,6 +56,20 @@
         }
     }
 
+    private void initAdView() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("")
+                .build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void initView() {
         imageLoader.displayImage(postModel.getPost_thumb(), imageView);
         text_event_title.setText(postModel.getPost_title());
@@ -74,11 +77,16 @@
         text_edition_number.setText(getResources().getString(R.string.edition_number) + ": " + postModel.getPost_edition_number());
         webView.loadDataWithBaseURL(null, postModel.getPost_desc(), "text/html", "UTF-8", null);
 
-        if (myApp.mySQLiteHelper.IsExistFaithData(postModel.getPost_id())) {
-            image_bookmark.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_fill));
-        } else {
-            image_bookmark.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_empty));
-        }
+        updateBookmarkIcon(isBookmarked());
+    }
+
+    private boolean isBookmarked() {
+        return myApp.mySQLiteHelper.IsExistFaithData(postModel.getPost_id());
+    }
+
+    private void updateBookmarkIcon(boolean bookmarked) {
+        int drawableId = bookmarked ? R.drawable.bookmark_fill : R.drawable.bookmark_empty;
+        image_bookmark.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     private void initListener() {
@@ -93,15 +101,19 @@
             @Override
             public void onClick(View view) {
                 if (postModel != null) {
-                    if (myApp.mySQLiteHelper.IsExistFaithData(postModel.getPost_id())) {
-                        image_bookmark.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_empty));
-                        myApp.mySQLiteHelper.removeFaithData(postModel.getPost_id());
-                    } else {
-                        image_bookmark.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_fill));
-                        myApp.mySQLiteHelper.insertFaithData(postModel);
-                    }
+                    toggleBookmark();
                 }
             }
         });
     }
+
+    private void toggleBookmark() {
+        if (isBookmarked()) {
+            updateBookmarkIcon(false);
+            myApp.mySQLiteHelper.removeFaithData(postModel.getPost_id());
+        } else {
+            updateBookmarkIcon(true);
+            myApp.mySQLiteHelper.insertFaithData(postModel);
+        }
+    }
 }
